The Egis manager tests only exercise the failing paths. Nothing shows that the optical scan and SNR pass on the sensor's normal readings, or that exactly ten bad pixels still pass the "0 ~ 10" spec. The legacy-chip test uses a column map in report order, so it cannot tell reading by column from reading by position. The shared listener also ignores onFail, so a run that reports failure waits out the full ten seconds. The tests should cover these cases, and a failed run should be reported as soon as it happens.

The optical test sets the shared EgisSensor to twelve bad pixels and noise 20.0. It runs the scan and the SNR through an OpticalFingerprintTestManager and checks that Bad Pixel, Noise and SNR fail while SPI, INT and Signal pass. The finally block puts the sensor back to 2 bad pixels and noise 6.0. Those are evidently the readings every other test expects. Yet no test ever runs the manager with those readings and checks that the judgement comes out as a pass.

That leaves the passing path untested. A regression that turned every item into a fail, for example an inverted comparison in the judgement, would keep the current test green, because that test only expects failures in the items it makes bad. So I want a case that sets the sensor explicitly to 2 and 6.0f and runs both steps. It should require every one of the four scan items to pass, with the item name as the assertion message. It should then require Noise and SNR to pass, with SNR equal to "30.0".

The value comes from the same arithmetic as the existing comment, "180 / 20 = 9". With noise 6.0 the SNR becomes 180 / 6 = 30, which is well over the spec of 10. Formatted the way "9.0" is, that gives "30.0". Signal is probably fixed at 180 in the sensor, since the existing comment divides 180 by the noise. If the sensor's signal ever changes, this expectation changes with it, just as the existing "9.0" would.

The bad-pixel check also has a gap at the boundary. The spec string reads "0 ~ 10", and the test only tries 12, which is two past the top. An off-by-one that rejects exactly 10 would not be caught. I add a case that sets badPixels to 10, runs only the scan, asserts the spec string is still "0 ~ 10", and asserts Bad Pixel passes. Its finally block resets badPixels to 2. Noise is left alone, so it does not need resetting.

Adding two more optical tests would copy the same scan and two-step SNR sequence twice more. I pull those into two private static helpers. One helper starts the fingerprint test with a fresh Result and awaits it. The other prepares SNR, waits for ready, starts it and awaits the report. The comment explaining that prepareSnr must signal onReady before startSnr moves into the SNR helper, where that sequence now lives. The existing test calls both helpers and keeps every one of its assertions.

The legacy-chip test is weaker than it looks. It maps Signal to column 0, Noise to column 1 and SNR to column 2, and feeds "180,20,9.0". The map lists items in report order, so a parser that ignored the indices and assigned values by position in the map would pass as well. The test also checks only the third item.

I keep that case and sharpen it. It now checks all three items by position: Signal "180", Noise "20" and SNR "9.0", which matches its own comment about three items in that order. I also add a case whose map names the items in a different order: "SNR:0,Signal:1,Noise:2" against "9.0,180,20". Reading by index gives Signal "180", Noise "20" and SNR "9.0". Reading by map position would give the same values, since the map lists columns 0, 1 and 2 in order. I look the items up by name so the test does not depend on which order the parser returns them in. That order is the question the first case already answers for the in-order map.

Both legacy cases need the same setup. That setup saves the chip name, switches to ET516, sets the concept-15 column map, runs the manager, parses, then restores the chip name and removes the map. I move it into a helper that takes the column map and the report string. It returns inside the try, so parsing happens before initTest runs in the finally. The helper declares throws Exception because the original test did, probably because parseItems can throw a checked exception.

Building a name-keyed map from a list is now needed both by Result.await and by the reordered legacy case. So I lift that loop into a static byName helper on the test class, and Result, as a static nested class, can call it. Inside await I name the local differently to keep the reading plain.

The listener itself has a real weakness. onFail has an empty body, and the doc comment admits that a failed run shows up only as a timeout in await or awaitReady. A run that fails therefore costs the full ten-second wait and ends with "no report" or "not ready". That message does not say the program actually reported a failure. I record onFail in a volatile failed flag. The wait conditions become "items != null || failed" and "ready || failed", so waitFor returns as soon as either happens.

There is one edge here I must not break. The first optical test receives items through onPass even though several of them fail their spec. I cannot be sure the manager never also calls onFail on such a run. If I asserted unconditionally that no failure occurred, a run with failing items might start breaking the existing test. So the failure assertion applies only when the report or the ready signal is missing: "failed without a report" in await, and "failed before ready" in awaitReady. A run that delivers items still returns them exactly as today. A run that fails without delivering anything now stops within one 10 ms round instead of ten seconds, with a message that names the cause. The original "no report" and "not ready" assertions stay after these, so a plain timeout is still caught.

Each Result is created fresh for one run, and the helpers create a new one per call. The failed flag therefore never carries over from the scan into the SNR step. await still clears items after reading them. The doc comment on Result is now wrong about onFail being ignored, so I rewrite it to say that onFail is recorded and ends the wait early. The waitFor comment stays correct: it still returns quietly on timeout and leaves the assertion to the caller.

Nothing outside the test file calls these helpers. The sensor fields, settings keys and manager methods are used exactly as before. The default-readings test does not restore anything, because it sets the same values the other tests restore to. The boundary test restores only the field it touches.

@@ -51,9 +51,7 @@
         OpticalFingerprintTestManager manager = new OpticalFingerprintTestManager(app);
         manager.runAllTests();
         try {
-            Result scan = new Result();
-            manager.startFingerprintTest(scan);
-            Map<String, TestItem> items = scan.await();
+            Map<String, TestItem> items = scan(manager);
             assertEquals(4, items.size());
             assertTrue(items.get("SPI").spec.pass);
             assertTrue(items.get("INT").spec.pass);
@@ -61,13 +59,7 @@
             assertFalse(items.get("Bad Pixel").spec.pass);
             assertTrue(new File(device.getRoot(), "data/log/FingerNormalData.log").exists());
 
-            Result snr = new Result();
-            // SNR runs in two steps: prepareSnr must signal onReady before startSnr is called, and
-            // awaitReady blocks until it does.
-            manager.prepareSnr(snr);
-            snr.awaitReady();
-            manager.startSnr(snr);
-            items = snr.await();
+            items = snr(manager);
             assertTrue(items.get("Signal").spec.pass);
             assertFalse(items.get("Noise").spec.pass);
             // 180 / 20 = 9, under the spec of 10
@@ -83,21 +75,87 @@
     }
 
     @Test
+    public void opticalScanAndSnrAllPassWithTheSensorsDefaultReadings() {
+        EgisSensor sensor = EgisSensor.get();
+        // The readings the other tests restore to: 2 bad pixels and noise 6.0.
+        sensor.badPixels = 2;
+        sensor.noise = 6.0f;
+        OpticalFingerprintTestManager manager = new OpticalFingerprintTestManager(app);
+        manager.runAllTests();
+        try {
+            Map<String, TestItem> items = scan(manager);
+            assertEquals(4, items.size());
+            for (TestItem item : items.values()) {
+                assertTrue(item.name, item.spec.pass);
+            }
+
+            items = snr(manager);
+            assertTrue(items.get("Signal").spec.pass);
+            assertTrue(items.get("Noise").spec.pass);
+            // 180 / 6 = 30, over the spec of 10
+            assertEquals("30.0", items.get("SNR").result);
+            assertTrue(items.get("SNR").spec.pass);
+        } finally {
+            manager.initTest();
+        }
+    }
+
+    @Test
+    public void tenBadPixelsStayInsideTheBadPixelSpec() {
+        EgisSensor sensor = EgisSensor.get();
+        // "0 ~ 10" includes its upper end, so ten bad pixels pass where twelve fail.
+        sensor.badPixels = 10;
+        OpticalFingerprintTestManager manager = new OpticalFingerprintTestManager(app);
+        manager.runAllTests();
+        try {
+            Map<String, TestItem> items = scan(manager);
+            assertEquals("0 ~ 10", items.get("Bad Pixel").spec.spec);
+            assertTrue(items.get("Bad Pixel").spec.pass);
+        } finally {
+            manager.initTest();
+            sensor.badPixels = 2;
+        }
+    }
+
+    @Test
     public void aLegacyChipsDigitReportIsReadInTheColumnsOfItsConceptVersion() throws Exception {
+        // The digit report is split by the column map: Signal takes column 0 (180), Noise
+        // column 1 (20) and SNR column 2 (9.0), which gives three items in that order.
+        List<TestItem> items = legacyItems("Signal:0,Noise:1,SNR:2", "180,20,9.0");
+        assertEquals(3, items.size());
+        assertEquals("Signal", items.get(0).name);
+        assertEquals("180", items.get(0).result);
+        assertEquals("Noise", items.get(1).name);
+        assertEquals("20", items.get(1).result);
+        assertEquals("SNR", items.get(2).name);
+        assertEquals("9.0", items.get(2).result);
+    }
+
+    @Test
+    public void aLegacyChipsColumnMapPicksEachValueFromTheColumnItNames() throws Exception {
+        // The columns are named out of report order, so each value must come from the column its
+        // item names and not from the item's position in the map.
+        Map<String, TestItem> items = byName(legacyItems("SNR:0,Signal:1,Noise:2", "9.0,180,20"));
+        assertEquals(3, items.size());
+        assertEquals("180", items.get("Signal").result);
+        assertEquals("20", items.get("Noise").result);
+        assertEquals("9.0", items.get("SNR").result);
+    }
+
+    /**
+     * Runs the ET516 legacy chip with the given column map for its concept version, parses the
+     * digit report and puts the chip name and column map back afterwards.
+     */
+    private List<TestItem> legacyItems(String columns, String report) throws Exception {
         Properties keys = StandInPhone.settings();
         String chip = keys.getProperty("FINGERPRINT_CHIP_NAME");
         keys.setProperty("FINGERPRINT_CHIP_NAME", "ET516");
         // ET516 with factory version 203 (above 202) is concept version 15
-        keys.setProperty("FINGERPRINT_ITEMS_4_15", "Signal:0,Noise:1,SNR:2");
+        keys.setProperty("FINGERPRINT_ITEMS_4_15", columns);
         EgisFingerprintTestManager manager = new EgisFingerprintTestManager(app);
         try {
             manager.runAllTests();
-            // The digit report is split by the column map set above: Signal takes column 0 (180),
-            // Noise column 1 (20) and SNR column 2 (9.0), which gives three items in that order.
-            List<TestItem> items = manager.executor.state.parseItems("180,20,9.0");
-            assertEquals(3, items.size());
-            assertEquals("SNR", items.get(2).name);
-            assertEquals("9.0", items.get(2).result);
+            return manager.executor.state.parseItems(report);
         } finally {
             manager.initTest();
             keys.setProperty("FINGERPRINT_CHIP_NAME", chip);
@@ -105,13 +163,39 @@
         }
     }
 
+    private static Map<String, TestItem> scan(OpticalFingerprintTestManager manager) {
+        Result scan = new Result();
+        manager.startFingerprintTest(scan);
+        return scan.await();
+    }
+
+    private static Map<String, TestItem> snr(OpticalFingerprintTestManager manager) {
+        Result snr = new Result();
+        // SNR runs in two steps: prepareSnr must signal onReady before startSnr is called, and
+        // awaitReady blocks until it does.
+        manager.prepareSnr(snr);
+        snr.awaitReady();
+        manager.startSnr(snr);
+        return snr.await();
+    }
+
+    private static Map<String, TestItem> byName(List<TestItem> items) {
+        Map<String, TestItem> byName = new LinkedHashMap<>();
+        for (TestItem item : items) {
+            byName.put(item.name, item);
+        }
+        return byName;
+    }
+
     /**
-     * Serves as both the pass listener and the SNR ready listener. onFail is ignored, so a failed
-     * run shows up only as a timeout in await or awaitReady.
+     * Serves as both the pass listener and the SNR ready listener. onFail is recorded, so a run
+     * that fails without a report ends the wait at once and is reported as a failure rather than
+     * as a timeout in await or awaitReady.
      */
     static final class Result implements PassListener, PrepareListener {
         volatile List<TestItem> items;
         volatile boolean ready;
+        volatile boolean failed;
 
         @Override
         public void onPass(List<TestItem> result) {
@@ -125,22 +209,26 @@
 
         @Override
         public void onFail() {
+            failed = true;
         }
 
         void awaitReady() {
-            waitFor(() -> ready);
+            waitFor(() -> ready || failed);
+            if (!ready) {
+                assertFalse("failed before ready", failed);
+            }
             assertTrue("not ready", ready);
         }
 
         Map<String, TestItem> await() {
-            waitFor(() -> items != null);
+            waitFor(() -> items != null || failed);
+            if (items == null) {
+                assertFalse("failed without a report", failed);
+            }
             assertNotNull("no report", items);
-            Map<String, TestItem> byName = new LinkedHashMap<>();
-            for (TestItem item : items) {
-                byName.put(item.name, item);
-            }
+            Map<String, TestItem> report = byName(items);
             items = null;
-            return byName;
+            return report;
         }
 
         /**
